Every request the SDK client queues uses Volley's stock timeout and retry behaviour, and nothing lets a caller change it. Some calls need different handling. A payment config fetch on a slow network may need a longer wait. Fire-and-forget posts such as event logging, or account removal, may be better sent once than silently resent after a timeout. Callers should be able to set the timeout and retry count for all requests, or for one request tag. When nothing is set, every request should behave exactly as it does today.

Today `send` is the single place where a request is built. It creates a `JsonObjectRequest`, sets the tag and adds it to the queue. It never touches the retry policy, so every request keeps the policy Volley's request constructor gives it, which is Volley's default one. That is fine as a baseline. But the client is the only layer that sees requests before they are queued, and it exposes no way to change that policy. A caller that wants a longer wait for one route, or no resend for another, has nothing to reach for.

The need is real for this client in particular. It mixes GET and POST calls with very different stakes. `fetchPaymentConfig` goes to a URL taken from the track response, possibly a different host with different latency. `logEvent`, `registerPirate` and `removeAccount` are POSTs. For them a timeout followed by an automatic resend could mean the server sees the same event or removal twice. Neither concern applies to every call, which is why a single global knob is not enough on its own.

Tags are already the client's way of naming a kind of request. `cancelRequest` matches on them, and callers already use tags such as "LGINOR" and "GRCFGT". So the natural key for a per-kind setting is the tag, not the method or the route. Two routes can share a tag, and `updateAndRemoveAccount` takes a tag from the caller together with an arbitrary URL. Keying on the tag therefore covers that case without any extra parameter. I give the client a default setting that applies to every tag, plus a map of per-tag overrides. `send` looks up the tag, falls back to the default, and installs the chosen policy on the request right after setting the tag.

One thing the code makes me careful about: a `DefaultRetryPolicy` instance carries state, namely its current retry count and its growing timeout. So one instance must not be shared across requests. I store the plain numbers in a small private immutable holder, `RetrySettings`. It builds a fresh `DefaultRetryPolicy` for each request, with Volley's default backoff multiplier. The caller sets only the timeout in milliseconds and the maximum retry count. The holder also rejects a timeout that is not positive or a retry count below zero with an `IllegalArgumentException`. The error then shows up where the setting is made rather than later inside the queue.

Keeping today's behaviour when nothing is set matters, because callers use `new ApiClient(this)` and call the public methods without knowing about retries. The default holder starts from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Those are the same constants Volley's default policy uses, so an untouched client builds requests with the same timeout, retry count and backoff as before. No route, body, tag or listener changes. `requestTrack`, `login` and the rest keep their signatures.

The public surface is three methods. `setRetryPolicy(int, int)` replaces the default for every tag without its own entry. `setRetryPolicy(String, int, int)` sets an override for one tag. `clearRetryPolicy(String)` drops an override so the tag follows the default again. I thought about extra parameters on each request method instead, but that would touch every signature the activity calls, and the tag already expresses the grouping. The settings are read when a request is queued, so requests already in the queue keep the policy they were given. I state that in the class comment and on the setter, next to the existing note about tags.

An example with concrete values. Suppose a caller runs `setRetryPolicy("GRCFGT", 10000, 0)` and then `fetchPaymentConfig("GRCFGT", url, ...)`. Under the present lines the request gets Volley's default policy regardless. Under the new lines it gets a fresh policy with a 10000 ms timeout and no retry. A later `requestTrack` call is tagged "TRACK", has no override, and still gets the default values. A second example is `setRetryPolicy(0, 1)`. Nothing validates this today because there is nothing to set. With the new code it throws `IllegalArgumentException` with the message "timeoutMs must be positive", and the default stays unchanged.

Edge cases. A null tag can be used as a map key in `HashMap`, and `setTag(null)` is legal, so overrides for a null tag behave like any other. No current caller relies on that, though. Thread safety is not a concern in practice: the activity calls these methods from the main thread, and `send` runs on whatever thread calls the public methods, which is also the main thread for these callers. I do not add synchronization that nothing else in the class has. `cancelRequest` is unaffected because it still matches on the tag alone.

A test should pin down three things. An unconfigured client produces requests whose retry policy reports the default timeout and a retry count matching the Volley constant. A per-tag override applies only to requests with that tag and leaves others on the default. After `clearRetryPolicy`, the tag falls back to the default again. It is also worth checking that invalid values throw and leave the previous setting in place, and that a changed default does not affect requests queued before the change.

Besides the holder, the setters and the lookup in `send`, the only other pieces are the `DefaultRetryPolicy`, `HashMap` and `Map` imports, the two new fields and the class comment. Volley is already on the classpath and `java.util` is standard, so nothing new is pulled in.

@@ -4,11 +4,14 @@
  * posts a JSON body built from key-value pairs. Every request carries a tag, so cancelRequest can
  * drop all requests of one kind. Volley delivers responses on the main thread to the given
  * listeners, and logEvent and registerPirate pass none, so their results are ignored.
+ * Timeouts and retries follow Volley's defaults unless a caller sets them for all requests or for
+ * one tag; the setting is read when a request is queued.
  */
 package com.ralbetec.gamesdk.v4.network;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -19,9 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiClient {
 	private final RequestQueue queue;
 	private final String apiUrl;
+	// Starts from Volley's own defaults, so an unconfigured client behaves as before.
+	private RetrySettings defaultRetry = new RetrySettings(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+	private final Map<String, RetrySettings> tagRetries = new HashMap<>();
 
 	public ApiClient(Context context) {
 		queue = Volley.newRequestQueue(context);
@@ -34,6 +43,9 @@
 		JsonObjectRequest request = new JsonObjectRequest(method, url, body, listener, errorListener);
 		// The tag is what cancelRequest, and through it LoadingCancelListener, matches against.
 		request.setTag(tag);
+		// The tag also picks the retry settings; a fresh policy is built because policies keep state.
+		RetrySettings settings = tagRetries.get(tag);
+		request.setRetryPolicy((settings != null ? settings : defaultRetry).newPolicy());
 		queue.add(request);
 	}
 
@@ -121,4 +133,45 @@
 		// Cancelled requests deliver nothing to their listeners.
 		queue.cancelAll(tag);
 	}
+
+	/**
+	 * Sets the socket timeout and retry count for every request whose tag has no setting of its own.
+	 * Requests already queued keep the policy they were given.
+	 */
+	public void setRetryPolicy(int timeoutMs, int maxRetries) {
+		defaultRetry = new RetrySettings(timeoutMs, maxRetries);
+	}
+
+	/**
+	 * Sets the socket timeout and retry count for requests with the given tag, for example 0 retries
+	 * for a post that must not be sent twice.
+	 */
+	public void setRetryPolicy(String tag, int timeoutMs, int maxRetries) {
+		tagRetries.put(tag, new RetrySettings(timeoutMs, maxRetries));
+	}
+
+	public void clearRetryPolicy(String tag) {
+		// The tag follows the default settings again.
+		tagRetries.remove(tag);
+	}
+
+	private static final class RetrySettings {
+		final int timeoutMs;
+		final int maxRetries;
+
+		RetrySettings(int timeoutMs, int maxRetries) {
+			if (timeoutMs <= 0) {
+				throw new IllegalArgumentException("timeoutMs must be positive");
+			}
+			if (maxRetries < 0) {
+				throw new IllegalArgumentException("maxRetries must not be negative");
+			}
+			this.timeoutMs = timeoutMs;
+			this.maxRetries = maxRetries;
+		}
+
+		DefaultRetryPolicy newPolicy() {
+			return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+		}
+	}
 }
